Each item row in the list always gets a fixed gap of 8 underneath it. Screens that want a denser list, or rows with no gap at all, cannot get one: the value is built into the item content, so the only option is to copy the whole binder. Callers should be able to choose the gap below each item row when they create the content. Existing callers must keep the current gap of 8 without any change. A negative or non-finite gap should be rejected when the content is created, not left to fail later during layout.

Today `invoke` handles an `ItemEntry` by building a node whose modifier comes from `UiHelpers.paddingValues(ThemeKeys.EMPTY, 0.0f, 0.0f, 0.0f, 8.0f, 7)`. The three zeros and the trailing 7 stay the same in every call, and the fifth value, 8.0f, is the gap. Probably that fifth value is the bottom edge, and the class comment already describes the row as a node holding an item row. So every item row ends up with exactly 8 below it, whatever screen uses this binder. Nothing in the constructor or the fields lets a caller influence that number, so the need is real. A compact list or an embedded list with its own spacing has no way to ask for less.

I want to turn the literal into a field that is set at construction. I will not add a new parameter to `invoke`. `invoke` implements `WidgetBinder`, and the lazy list calls it with a fixed argument shape of scope, index, composer and changed. The other inputs are handled the same way: `items`, `state`, `onSelect`, `selected` and `onToggle` are all public final fields filled by the constructor. A public final `itemSpacing` field fits that pattern directly.

Existing callers must keep working unchanged, so the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes a public constant, `DEFAULT_ITEM_SPACING`, equal to 8.0f. Every object built the old way then pads its rows by 8.0f, exactly as now. A caller that wants a different gap uses the six-argument form. Naming the default as a constant means a caller that wants "default plus something" does not have to repeat the magic number. The literal also stops hiding inside the layout call.

I considered two other designs. One is to read the spacing from `FeedsState`, since `state` is already consulted for `activeSource`. The other is to let the caller pass a whole padding provider. Reading it from state would mix a presentation choice into what is probably feed data, and it would need changes outside this class. Passing a full provider would expose the top, start and end edges and the mask argument 7, and nobody has asked for those. A single float covers the need and keeps the call to `paddingValues` the same shape.

Validation belongs in the constructor. A negative padding value probably makes the padding helper throw, but only once the first row is composed. That happens far from the code that chose the value, so the stack trace would say little about the cause. NaN is worse, because it may pass through silently and produce nonsense measurements. The check `!(itemSpacing >= 0.0f)` rejects both negatives and NaN, since any comparison with NaN is false. `Float.isInfinite` rejects positive infinity. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed on purpose, because "no gap" is one of the cases that motivates the option.

Here are some example inputs. A binder built with the old five-argument constructor stores 8.0f. For an `ItemEntry` at any index it calls `paddingValues(ThemeKeys.EMPTY, 0.0f, 0.0f, 0.0f, 8.0f, 7)`, the same call as today. A binder built with `itemSpacing` 0.0f calls it with 0.0f in that position, so consecutive rows touch. A binder built with 4.0f halves the gap. A binder built with -4.0f or `Float.NaN` never exists, because construction throws `IllegalArgumentException`, for example with the message "itemSpacing must be finite and not negative: -4.0". An entry that is not an `ItemEntry` still emits only the `g0(-698506925)` and `r(false)` group calls, so the spacing never applies to it.

The remembered click action needs no change. The `ConditionalInvoker` is keyed on `isActive`, `onSelect`, `item`, `selected` and `onToggle`, and the spacing is not one of its inputs. The padding provider is not remembered either; it is rebuilt on each pass through the `ItemEntry` branch, before `Lazies.materialize`. So a new spacing value takes effect as soon as the lazy list uses a new binder instance, and no composer slot needs invalidating. I do not plan to cache the provider per instance. That would be a separate optimisation, and it would change when `paddingValues` is called relative to composition.

Two comments need updating. The class comment should say that each row gets a gap below it, 8 by default, that a caller may change. The padding line gets a short comment saying the gap now comes from `itemSpacing` and may be zero. Each new field and the constant get a one-line doc comment in the same plain style as the rest of the class. The public fields and the old constructor keep their names and signatures, so nothing that builds or reads this binder today breaks.

A test should pin down a few cases. First, the five-argument constructor yields `itemSpacing` equal to `DEFAULT_ITEM_SPACING`, which is 8.0f. Second, the six-argument constructor stores 0.0f and positive values unchanged. Third, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. If a composition test harness is available, a test should also render a two-item list with spacing 0 and check that the rows' bounds are adjacent. The same test with the default constructor should show an 8 gap. That checks the field really reaches the padding call and not just the constructor.

Negative zero passes the check, because -0.0f >= 0.0f is true. It behaves as zero padding, which is harmless, so I will not single it out. Very large finite values are accepted. Rejecting them would mean inventing an arbitrary upper limit, and the padding helper already accepts any finite non-negative size.

@@ -3,7 +3,8 @@
  * emits a node holding an item row. The row is marked active when the item's id equals the id of
  * the state's active source. The row's click action is a ConditionalInvoker kept in the composer
  * and rebuilt only when one of its five inputs changes. Entries of any other type emit nothing but
- * the group calls.
+ * the group calls. Each item row gets a gap of itemSpacing below it, 8 by default; a caller may pass
+ * a smaller or larger gap when constructing the content, or zero for none.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
     public final Consumer1 onSelect;
     public final boolean selected;
     public final Action0 onToggle;
+    /** Gap placed below each item row. */
+    public final float itemSpacing;
+
+    /** Gap below each item row when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
 
     public GroupItemContent(Accessor items, FeedsState state, Consumer1 onSelect,
                        boolean selected, Action0 onToggle) {
+        this(items, state, onSelect, selected, onToggle, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument form, with a chosen gap below each item row. The gap must be
+     * finite and not negative; zero places the rows directly against each other.
+     */
+    public GroupItemContent(Accessor items, FeedsState state, Consumer1 onSelect,
+                       boolean selected, Action0 onToggle, float itemSpacing) {
+        // Rejects NaN as well, since any comparison with NaN is false.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
         this.selected = selected;
         this.onToggle = onToggle;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -48,7 +68,9 @@
                 // Compares the active source's id, or null when none is active, with this item's
                 // id.
                 boolean isActive = Objects2.areEqual(id, item.getId());
-                ContextProvider padding = UiHelpers.paddingValues(ThemeKeys.EMPTY, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                // The gap below the row comes from itemSpacing (8 unless the caller chose otherwise)
+                // and may be zero.
+                ContextProvider padding = UiHelpers.paddingValues(ThemeKeys.EMPTY, 0.0f, 0.0f, 0.0f, this.itemSpacing, 7);
                 MeasurePolicy measurePolicy = ContentEmphasis.resolveOrDefault(ReaderHost.TOP_START, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int hashCode = Long.hashCode(composerImpl.U);
